When the access rights request gives no data during login, the user is signed in with an empty rights list, and only another full login can fill it. Callers need a way to load the signed-in user's rights again without repeating the login.

After a successful login request, the code stores the user and credentials, reports the login to analytics and asks UserRepository for the access rights. If that second request gives no data, `?: listOf()` stores an empty list, and login still returns LoginStatus.success. The class offers no separate way to repeat only the rights request. Another call to login would do it, but it would also store the credentials and report a login to analytics again.

I want a public suspend function that takes the user from userProvider, requests the rights and reports with a Boolean whether they were stored. Turning the missing data into a failed login is the other option, but it would change what existing callers get; UserLoader, for example, passes the status of the login response on. The rights request moves into a private helper, so login and the reload share it and differ only in how they treat missing data.

That difference matters. Login still falls back to an empty list, because the rights of a previous user must not carry over. A reload concerns the same user, so missing data returns false and this class leaves the stored rights alone. An empty list that the server really sends is data, so it is stored and the result is true. The request suspends, so another user may sign in meanwhile; comparing the ids afterwards keeps the old user's rights from being stored for the new one. UserRepository also receives userProvider, so it still has to be checked that it does not write the rights itself.

Take a user with id 7 whose rights request gives no data at login: the status is success and the list is empty, both now and afterwards. If the service then answers with two rights, a reload stores both and returns true, with no second analytics report. Tests should pin down that case, a reload without data that keeps two existing rights, and a reload with no user, which returns false without a request.

@@ -18,6 +18,7 @@
 
 /**
  * Logs in with email and password, storing the token, the user and the credentials on success.
+ * The access rights of the signed-in user can be loaded again without a new login.
  */
 class AuthRepository(
     val apiManager: APIInterface,
@@ -78,9 +79,25 @@
         credentials.addCredential(email, password)
         user?.let { analytics.login(it.id, it.type) }
         // Access rights come from a second request; if it gives no data they become an empty list,
-        // while the login still counts as success.
-        user?.let { userProvider.accessRights = UserRepository(apiManager, userProvider).getAccessRights(it.id).data ?: listOf() }
+        // while the login still counts as success. reloadAccessRights can fetch them later.
+        user?.let { userProvider.accessRights = fetchAccessRights(it) ?: listOf() }
 
         return LoginResponse(LoginStatus.success, null)
     }
+
+    /**
+     * Loads the access rights of the signed-in user again and returns true once they are stored.
+     * Without a user or without data it returns false and stores nothing.
+     */
+    suspend fun reloadAccessRights(): Boolean {
+        val user = userProvider.user ?: return false
+        val accessRights = fetchAccessRights(user) ?: return false
+        // Another user may have signed in while the request was in flight.
+        if (userProvider.user?.id != user.id) return false
+        userProvider.accessRights = accessRights
+        return true
+    }
+
+    private suspend fun fetchAccessRights(user: User) =
+        UserRepository(apiManager, userProvider).getAccessRights(user.id).data
 }
